When fetching a feed page fails, the feed gets stuck. After a failed pull-to-refresh the list is already empty, the skeleton stays up and the refresh indicator keeps spinning. After a failed next-page fetch, scrolling further never asks for that page again.

A failed page load should be retried a few times, with growing pauses, while the feed is on screen. If it still fails, the indicator should stop. The user should then be able to load again by tapping the visible skeleton or by scrolling on near the end of the list. Successful loads should behave as they do today.

Five places fetch a page: the STARTED block in onCreate, the refresh listener, onResume, the drag branch of the scroll listener, and handleItemAndCallPage. Each one calls getFeedPageWithResponse and passes the result to handleNetworkResponse. For a ResponseError that function only calls resetLiveData, so a failed fetch leaves the screen exactly as it was when the fetch began. None of the five callers looks at the response afterwards, so none of them notices the failure.

The refresh case is the worst. The listener destroys the ads, resets the index and readiness, submits an empty list and shows the skeleton, all before the response is known. If the response is a ResponseError, the list stays empty and the skeleton stays visible. swipeRefreshLayout.isRefreshing also stays true, because the error branch never touches it. An indicator that is already spinning probably does not accept another pull, so the user has to leave the screen to get anywhere.

The next-page case fails silently. The drag branch fetches only when currentList.lastIndex - 3 equals lastVisiblePosition. With 20 items, lastIndex is 19 and the fetch fires at position 16. If it fails and the user swipes on, the later drags start at 17, 18 and 19, none of which equals 16, so nothing is requested and the feed simply ends. Among further drags, only one that starts back at 16 would ask again.

I want one path for all five callers, because the recovery rules are the same everywhere and five copies would drift apart. loadFeedPage makes the first attempt, runs an optional step for the caller, calls handleNetworkResponse and only then decides about retrying. handleNetworkResponse is public and keeps its signature and its error behaviour, so any other code that calls it directly still gets no retries it did not ask for.

The retries run in their own job instead of inside loadFeedPage. handleDeepLink is a suspend function, and if the waits ran inline, its caller would be held for 17 seconds or more on a bad connection. With a separate job, a deep link still returns after the first attempt. The job is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. That matters because both handleNetworkResponse and the final cleanup read binding.

The waits are 2, 5 and 10 seconds, which gives at most four attempts including the first. That covers a short loss of connection without hammering a server that is really down. Each retry passes the same Boolean as the first attempt, and resetLiveData has already run for the failed response, just as it has today before a later fetch. It still has to be checked in the view model that a failed getFeedPageWithResponse does not advance the paging index, although the existing code already relies on that when it fetches again on the next start.

Loads can overlap. When the fragment first starts, the STARTED block and onResume can both have a fetch in flight. If the first succeeds and the second fails, retrying the second would rebuild a feed that the user is already watching. So handleNetworkResponse counts the pages it handles, and loadFeedPage schedules a retry only if that count has not moved since its own fetch began. In the opposite order, where the failure arrives first, the later success cancels the waiting retry. Every new load also cancels it, so there is never more than one retry sequence.

After each wait the job checks isResumed. A page that arrives while an interstitial or another app is in front could start playback behind it, and retrying would make that window much longer. If the fragment is not resumed, the job stops trying and ends the load as failed. onResume then loads again whenever shouldGetPage holds, and the STARTED block runs on every start anyway, so giving up at that point loses little.

When the retries end without a page, the indicator stops, and what happens next depends on what is on screen. If the skeleton is visible, a tap on it turns the indicator on and runs the same refresh as a pull. A tap also works where pull-to-refresh is disabled, and it needs no new layout or text. If the list has items, nextPageFailed is set, and a drag that starts past the usual position loads the page. With the same 20 items, a drag at position 18 then fetches, because 18 is greater than 16 and the flag is set. Without a failure, only position 16 fetches, as today.

I considered putting the old list back after a failed refresh, since losing the feed is harsh. By then destroyAds has released the ads that items in that list may still hold, and resetIndex has moved paging back. The restored rows could therefore show dead ads, and the next fetch could append pages the user has already seen. Fetching before clearing would avoid that, but it would reverse an order that the listener chooses deliberately, so I leave that order alone.

Two callers do work between the response and its handling. onResume plays the items passed in the arguments, and handleItemAndCallPage inserts the deep-link item. Today both happen whether or not the fetch succeeded, and they must not wait for retries or be repeated by them. That is why loadFeedPage takes a step that runs once, right after the first response. I make it a suspend lambda because playItems is called from a coroutine today and may itself suspend.

The guard before handling changes slightly. Most callers check only isAdded, but a fragment on the back stack can still be added while _binding is null, and the binding getter throws then. loadFeedPage checks both. handleItemAndCallPage had no check at all, so a deep link whose view disappears during the fetch is now dropped, whereas a successful response would have thrown in handleNetworkResponse before.

There is one catch with the tap. setOnClickListener makes a view clickable even when the listener is null, and a clickable skeleton could swallow touches meant for the views beneath it. So I clear the listener only when hasOnClickListeners is true, and I set isClickable back to false at the same moment. A feed that never fails therefore never has its skeleton touched.

Tests should use a fake view model and virtual time. One should return an error and then a page, and expect a second fetch after 2 seconds and none after that. Another should fail all four attempts of a refresh and expect isRefreshing to be false, followed by a new fetch on a skeleton tap. A third should fail a next-page load for good and expect a drag at position 18 of 20 items to fetch, while the same drag without a failure does not. MeasurementsLogsFeedTest builds BaseFeedFragment with only a feed URL argument, and that still works. A test whose server answers with an error will now see extra requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically snapping feed in a RecyclerView, loads feed pages through the view model,
  * preloads native custom-format ads and starts or pauses the view holder at the selected position.
- * In onCreate, a STARTED-scoped coroutine fetches a page and passes the response to
- * handleNetworkResponse, which initializes the feed and calls onPageLoaded. showPage then hides
+ * In onCreate, a STARTED-scoped coroutine loads a page through loadFeedPage, which passes the
+ * response to handleNetworkResponse. That initializes the feed and calls onPageLoaded. A load that
+ * fails is retried after growing waits. Once those are used up, a pull, a tap on the skeleton or a
+ * drag near the end of the list loads again. When a page is there, showPage hides
  * the skeleton, records the selected position, locks page readiness and plays.
  * viewModel.selectedPosition is the shared state behind currentVH. isAdLoading and nextAd gate ad
  * preloading. Binding is only valid between onCreateView and onDestroyView, so every path that
@@ -50,6 +52,9 @@
 import com.jalnovan.kscore.ksmeasurements.vm.CoreViewModelFactory
 import com.jalnovan.kscore.ksplayer.controller.KsApplication
 import com.jalnovan.kscore.ksplayer.helpers.ReasonReport
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +88,30 @@
      * removed in onDestroyView so it is never registered twice.
      */
     open val scrollListener: FeedOnScrollListener = FeedOnScrollListener()
+
+    /**
+     * Waits in milliseconds before each retry of a failed page load. Its size is the number of
+     * retries, so with the first attempt a page is fetched at most four times.
+     */
+    private val feedPageRetryDelays = listOf(2_000L, 5_000L, 10_000L)
+
+    /**
+     * The retry sequence of the last failed page load. Every new load cancels it, so at most one
+     * sequence is active.
+     */
+    private var feedPageRetryJob: Job? = null
+
+    /**
+     * Number of page responses handled so far. A failed load compares it with the value from its
+     * own start, to see whether an overlapping load has delivered a page in the meantime.
+     */
+    private var handledPageCount = 0
+
+    /**
+     * True once all retries have failed while the list still has items. A drag past the usual
+     * loading position may then ask for the page again.
+     */
+    private var nextPageFailed = false
 
     //======================================================================
     // endregion Members
@@ -120,12 +149,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Log.d("checkNoPage", "pageReadiness: empty")
                 viewModel.resetReady()
-                val networkResponse: NetworkResponse = viewModel.getFeedPageWithResponse(false)
-                // The fetch suspends, and handleNetworkResponse uses requireContext and binding,
-                // both of which throw once the fragment is no longer added.
-                if (isAdded) {
-                    handleNetworkResponse(networkResponse)
-                }
+                loadFeedPage(false)
             }
         }
     }
@@ -181,38 +205,47 @@
             }
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            Log.d("checkAdPlay", "**** BaseFeedFragment: stop from swipe refresh")
-            // Ads, index and readiness are reset and the current holder is stopped while the old
-            // list is still present. currentVH looks up selectedPosition in the adapter, so
-            // stopping after the list is cleared would find nothing.
-            viewModel.destroyAds()
-            viewModel.resetIndex()
-            viewModel.resetReady()
-            currentVH?.stop(ReasonReport.user)
-            // The refetch starts only after the empty list has been committed, so the new page is
-            // not diffed against stale items.
-            viewModel.adapter.submitListWithCallback(emptyList()) {
-                lifecycleScope.launch {
-                    val networkResponse: NetworkResponse = viewModel.getFeedPageWithResponse(true)
-                    if (isAdded) {
-                        handleNetworkResponse(networkResponse)
-                    }
-                }
-            }
-            binding.feedSkeleton.isVisible = true
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshFeed() }
+    }
+
+    /**
+     * Empties the feed and loads it again. Runs for a pull-to-refresh and for a tap on the skeleton
+     * after a failed load.
+     */
+    private fun refreshFeed() {
+        Log.d("checkAdPlay", "**** BaseFeedFragment: stop from swipe refresh")
+        // A retry that is still waiting must not put a page into the list while it is being
+        // cleared.
+        clearFeedPageRetry()
+        // Ads, index and readiness are reset and the current holder is stopped while the old
+        // list is still present. currentVH looks up selectedPosition in the adapter, so
+        // stopping after the list is cleared would find nothing.
+        viewModel.destroyAds()
+        viewModel.resetIndex()
+        viewModel.resetReady()
+        currentVH?.stop(ReasonReport.user)
+        // The refetch starts only after the empty list has been committed, so the new page is
+        // not diffed against stale items.
+        viewModel.adapter.submitListWithCallback(emptyList()) {
+            lifecycleScope.launch {
+                loadFeedPage(true)
+            }
+        }
+        binding.feedSkeleton.isVisible = true
     }
 
     /**
      * A JSON response initializes the feed, passing whether pull-to-refresh is active, then resets
-     * live data and calls onPageLoaded. An error only resets live data, and any other response is
-     * ignored. Callers check isAdded first, because requireContext and binding throw otherwise.
+     * live data and calls onPageLoaded. An error only resets live data here, since retrying is the
+     * job of loadFeedPage, and any other response is ignored. Callers check isAdded and _binding
+     * first, because requireContext and binding throw otherwise.
      */
     suspend fun handleNetworkResponse(networkResponse: NetworkResponse) {
         when (networkResponse) {
             is NetworkResponse.ResponseJSONObject -> {
                 Log.d("checkHp", "onResume:${networkResponse.response} ")
+                // Tells overlapping loads that a page has arrived, so they do not retry.
+                handledPageCount++
                 viewModel.initFeed(requireContext(), binding.swipeRefreshLayout.isRefreshing)
                 viewModel.resetLiveData()
                 onPageLoaded()
@@ -225,6 +258,93 @@
         }
     }
 
+
+    /**
+     * Loads a feed page for every caller in this fragment. It returns after the first attempt; if
+     * that one fails, the retries go on in feedPageRetryJob. reload is handed to
+     * getFeedPageWithResponse unchanged on every attempt. onFirstResponse runs once, after the
+     * first response and before it is handled, whether or not the attempt succeeded.
+     */
+    private suspend fun loadFeedPage(reload: Boolean, onFirstResponse: suspend () -> Unit = {}) {
+        clearFeedPageRetry()
+        val handledBefore = handledPageCount
+        val networkResponse: NetworkResponse = viewModel.getFeedPageWithResponse(reload)
+        // The fetch suspends, and handleNetworkResponse uses requireContext and binding. The first
+        // throws once the fragment is no longer added, the second once the view is destroyed.
+        if (!isAdded || _binding == null) {
+            return
+        }
+        onFirstResponse()
+        handleNetworkResponse(networkResponse)
+        if (networkResponse !is NetworkResponse.ResponseError) {
+            // An overlapping load may have failed in the meantime and be waiting to retry.
+            clearFeedPageRetry()
+        } else if (handledPageCount == handledBefore) {
+            scheduleFeedPageRetry(reload)
+        }
+    }
+
+    /**
+     * Retries a failed load after each wait in feedPageRetryDelays until a response is not an
+     * error. The job belongs to the view, so it is cancelled before binding becomes invalid.
+     */
+    private fun scheduleFeedPageRetry(reload: Boolean) {
+        feedPageRetryJob?.cancel()
+        feedPageRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (retryDelay in feedPageRetryDelays) {
+                delay(retryDelay)
+                // A page that arrives behind an interstitial or another app could start playing
+                // there. onResume loads again if the page is still not ready.
+                if (!isResumed) {
+                    break
+                }
+                Log.d("checkNoPage", "retry page load after $retryDelay ms")
+                val networkResponse: NetworkResponse = viewModel.getFeedPageWithResponse(reload)
+                // A newer load may have cancelled this job during the fetch.
+                ensureActive()
+                handleNetworkResponse(networkResponse)
+                if (networkResponse !is NetworkResponse.ResponseError) {
+                    return@launch
+                }
+            }
+            onFeedPageRetriesEnded()
+        }
+    }
+
+    /**
+     * Leaves the screen in a state from which the user can load again: the refresh indicator stops,
+     * a visible skeleton reacts to a tap, and a list with items accepts a drag near its end.
+     */
+    private fun onFeedPageRetriesEnded() {
+        Log.d("checkNoPage", "page load failed, retries ended")
+        binding.swipeRefreshLayout.isRefreshing = false
+        nextPageFailed = viewModel.adapter.currentList.isNotEmpty()
+        if (binding.feedSkeleton.isVisible) {
+            binding.feedSkeleton.setOnClickListener {
+                // Setting the indicator from code does not call the refresh listener, so the
+                // refresh is started here.
+                binding.swipeRefreshLayout.isRefreshing = true
+                refreshFeed()
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and takes back what onFeedPageRetriesEnded has set up.
+     */
+    private fun clearFeedPageRetry() {
+        feedPageRetryJob?.cancel()
+        feedPageRetryJob = null
+        nextPageFailed = false
+        _binding?.feedSkeleton?.apply {
+            // setOnClickListener makes a view clickable even for null, so the skeleton is touched
+            // only if a failed load has set a listener.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 
     /**
      * Called when the page is ready, directly or after an interstitial finishes. playCurrent posts
@@ -251,18 +371,15 @@
         // readiness locked, playback resumes and the skeleton is hidden.
         if (shouldGetPage) {
             lifecycleScope.launch {
-                val networkResponse: NetworkResponse = viewModel.getFeedPageWithResponse(true)
-                if (!isAdded) {
-                    return@launch
+                loadFeedPage(true) {
+                    val items = arguments?.getString(requireContext().getString(R.string.feedItems), "").orEmpty()
+                    // Items passed in arguments are played once. Clearing every argument keeps a
+                    // later resume from replaying them.
+                    if (items.isNotBlank()) {
+                        arguments?.clear()
+                        viewModel.playItems(binding.root.context, items)
+                    }
                 }
-                val items = arguments?.getString(requireContext().getString(R.string.feedItems), "").orEmpty()
-                // Items passed in arguments are played once. Clearing every argument keeps a later
-                // resume from replaying them.
-                if (items.isNotBlank()) {
-                    arguments?.clear()
-                    viewModel.playItems(binding.root.context, items)
-                }
-                handleNetworkResponse(networkResponse)
             }
             Log.d("deeplinkbug", "BaseFeedFragment onResume getPage")
         }
@@ -441,11 +558,9 @@
         if (itemDeepLink.feedUrl.isNotBlank()) {
             viewModel.setFeedUrl(itemDeepLink.feedUrl)
         }
-        val networkResponse: NetworkResponse = viewModel.getFeedPageWithResponse(true)
         // The item is inserted before the page response is handled, so it is in place when
-        // onPageLoaded runs.
-        insertItemAndPlay(itemDeepLink)
-        handleNetworkResponse(networkResponse)
+        // onPageLoaded runs. It does not wait for retries if the first attempt fails.
+        loadFeedPage(true) { insertItemAndPlay(itemDeepLink) }
     }
 
     private suspend fun createItemFromUrl(url: String): FeedItem {
@@ -578,15 +693,14 @@
                 currentVH?.pause(ReasonReport.swipe, false)
                 val lastVisiblePosition = (binding.feedRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
                 Log.d("checkDrag", "SCROLL_STATE_DRAGGING: pos = $lastVisiblePosition | items = ${viewModel.adapter.itemCount}")
-                // The next page is fetched only when the drag starts with the last visible
+                // The next page is normally fetched only when the drag starts with the last visible
                 // position exactly three before the last index. Example: with 20 items, lastIndex
-                // is 19 and the fetch fires at position 16.
-                if (viewModel.adapter.currentList.lastIndex - 3 == lastVisiblePosition) {
+                // is 19 and the fetch fires at position 16. After a load whose retries have all
+                // failed, positions 17 to 19 fetch too, because the user has already passed 16.
+                val loadPosition = viewModel.adapter.currentList.lastIndex - 3
+                if (lastVisiblePosition == loadPosition || (nextPageFailed && lastVisiblePosition > loadPosition)) {
                     lifecycleScope.launch {
-                        val networkResponse: NetworkResponse = viewModel.getFeedPageWithResponse(false)
-                        if (isAdded) {
-                            handleNetworkResponse(networkResponse)
-                        }
+                        loadFeedPage(false)
                     }
                 }
                 // Receives the last visible position, which is -1 when the layout manager is not
